On the Change Role screen, a user can pick a different role, press the toolbar arrow and be taken away with no hint that the choice was never saved. Leaving with an unsaved choice, by the arrow or the system back button, should first ask whether to discard it, naming both the picked role and the current one. If the selection matches the stored role, or has just been saved successfully, leaving stays immediate. The role names, their order and the ids sent to the server must stay as they are, and should be described in one place.

The toolbar's navigation listener does one thing: it calls finish(). It looks neither at the radio group nor at the stored role, so a selection that was never saved vanishes with the screen. On a screen whose only purpose is to change one value, that is an easy mistake to make: tapping a radio button looks like a completed action, while the change really happens only through the save button.

To ask a sensible question on the way out I need two facts: which role is checked now, and which role is stored. The file can work out both, but only in fragments. The labels sit in checkboxList, filled in init_ui; the step from stored id to button is a switch in onCreate; the step from button to id is a second switch in the save listener. The loop bound of 4 is a further copy of the number of roles.

The leave question needs the stored-id-to-button step a second time, plus a label for each side. Copying the onCreate switch into a new method would give a third table to keep in step with the other two, and if they drifted the prompt would appear wrongly or name the wrong role. So I first bring the five roles together in a small private enum, Role, holding id and label, with the ordinal serving as the radio button id. The loop, the initial check, the save listener and the new question all read from it.

An alternative would be to keep checkboxList and add a parallel array of ids. That shortens the switches but still leaves two lists matched by position, which is the awkwardness I want to be rid of. The list is private and so are its entries, so replacing it cannot break a caller at compile time. The settings screen starts this activity with a plain intent, and a test opens it by class; neither depends on how the labels are held.

The mapping has to survive exactly. Today the stored text goes through Integer.parseInt, non-numeric text becomes 0, and anything outside 4, 12, 13, 14 and 15 lands on button 4. fromStored keeps the numeric comparison instead of comparing strings, so a value such as "04" still finds the first button. Non-numeric and empty text go straight to OTHERS, whose ordinal is 4, and so does any number that matches no role.

For saving, the ids go out as text, as they do now. With button 2 checked, the present switch sets roleid to "13" and selectedrole to "Dean/Principal/Management (M)". Under the new lines checkedRole() gives MANAGEMENT, String.valueOf(13) gives "13", and the label is the same string. What ChangeRole1 receives is therefore unchanged. I keep the roleid, selectedrole and radioButton fields assigned as before, because they are not private and something else in the package may read them.

The next question is what to compare the checked role with. The initial field is tempting, as it already holds the stored id, but it is read once in onCreate. After a successful save it would be stale, and the user would be asked to discard a role that had just been saved. The comment in the save listener says that ChangeRole1 writes the preference when the server reports success, so the stored value is the honest record. askBeforeLeaving therefore reads register_role_id afresh each time.

That choice also settles the failure cases without any extra flag. If the device is offline or the server refuses the change, the preference should still hold the old id, the checked button still differs from it, and the question appears. A "saved" flag would have to be passed back from ChangeRole1, which is static and holds only a Context, so it would mean a callback for something the preference already tells me.

Take a stored value of "12" where the user taps the first button and then the arrow. At present finish() runs and the pick of Student is gone without a word. With the new lines chosen is STUDENT and stored is TEACHER, so a dialog titled "Discard role change?" says "You picked Student (S) but have not saved it. Your role is still Teacher/Faculty/HOD (T)." Discard closes the screen; Keep editing simply dismisses the dialog and leaves the selection alone.

Now take a stored value of "7", which is no known role. Today it checks button 4, and that stays so. If the user touches nothing and leaves, both sides resolve to OTHERS, so there is no question and the screen closes at once. Comparing raw ids would see 15 against 7 and nag about a choice nobody made. Comparing roles as the screen presents them avoids that, which is another reason to send both the initial check and the leave question through fromStored.

The system back button needs the same treatment, or the question would be trivial to miss. I override onBackPressed and call super when nothing is unsaved, so the normal route is kept. The toolbar arrow keeps its own finish() in that case. The shared part is a method that returns whether it has put up the question, which leaves each entry point with its own way of closing. Whether the app's target platform version still delivers onBackPressed should be checked; the toolbar path does not depend on it.

I considered a Save button in the dialog as well. Saving is asynchronous and ends in its own alert, so the screen would have to wait for the result and then decide whether to close, and a refusal would have to bring the user back. That is a larger behaviour than is needed here. Two answers, discard or stay, are enough, because the save button is right there once the dialog closes. The dialog uses the appcompat AlertDialog, which fits an AppCompatActivity, and anonymous listeners as the rest of the code does.

A few comments have to follow. The one at the top says the buttons come from checkboxList and that init_ui must run first because it fills that list. The order still matters, but now because init_ui finds the radio group. The note in the save listener about indexing the list and the switch also needs rewording, since the ordinal takes over that part.

Tests should pin the mapping first: each of the five stored ids checks its own button, while empty text and "7" check the last one. Then the leaving behaviour: with "12" stored and nothing touched, the arrow finishes the activity; with button 0 checked it does not finish and a dialog is showing, and choosing Discard then finishes it. The same pair should run through onBackPressed. A last case should set the preference to "4" after checking button 0, as a successful save would, and expect the activity to close without a question.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five roles and sends the choice to the server. onCreate reads the
- * stored role id, builds the radio buttons from checkboxList and checks the one that matches.
- * init_ui must run before the button loop because it fills that list. The save button maps the
- * checked button back to a role id, starts ChangeRole1 and stores the id in preferences.
+ * stored role id, builds the radio buttons from Role and checks the one that matches. init_ui
+ * must run before the button loop because it finds the radio group. The save button maps the
+ * checked button back to a role id and starts ChangeRole1, which stores the id on success.
+ * Leaving with a choice that differs from the stored role asks before discarding it.
  * ChangeRole1 posts the change through LektzService and shows an alert with the server's outcome.
  */
 package com.valvora.SirCRReddyCollege;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -18,14 +20,13 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.valvora.SirCRReddyCollege.net.LektzService;
 import com.valvora.SirCRReddyCollege.util.AELUtil;
 import com.valvora.SirCRReddyCollege.util.Common;
-
-import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -36,10 +37,39 @@
     Toolbar toolbar;
     Button savebtn;
     /**
-     * Labels in display order. A label's index is also its radio button id, and it picks the role
-     * id sent on save.
+     * The roles on offer, in display order. A role's ordinal is also its radio button id, and id
+     * is the role id stored in preferences and sent on save.
      */
-    private ArrayList<String> checkboxList = new ArrayList<>();
+    private enum Role {
+        STUDENT(4, "Student (S)"),
+        TEACHER(12, "Teacher/Faculty/HOD (T)"),
+        MANAGEMENT(13, "Dean/Principal/Management (M)"),
+        INDUSTRY(14, "Industry Professional (P)"),
+        OTHERS(15, "Others (O)");
+
+        final int id;
+        final String label;
+
+        Role(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /** Text that is not numeric and any unknown id, for example 7, fall back to OTHERS. */
+        static Role fromStored(String stored) {
+            try {
+                int storedId = Integer.parseInt(stored);
+                for (Role role : values()) {
+                    if (role.id == storedId) {
+                        return role;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return OTHERS;
+            }
+            return OTHERS;
+        }
+    }
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,48 +78,20 @@
         initial = AELUtil.getPreference(getApplicationContext(), "register_role_id", "");
         init_ui();
         action_ui();
-        // Radio button ids equal their index in checkboxList
-        for (int i=0;i<=4;i++){
+        // Radio button ids equal the ordinal of their Role
+        for (Role role : Role.values()){
             RadioGroup.LayoutParams buttonLayoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             radioGroup.setLayoutParams(buttonLayoutParams);
             RadioButton radioButtonnew = new RadioButton(this);
-            radioButtonnew.setId(i);
-            radioButtonnew.setText(checkboxList.get(i));
+            radioButtonnew.setId(role.ordinal());
+            radioButtonnew.setText(role.label);
             radioButtonnew.setTextSize(16);
             radioGroup.addView(radioButtonnew);
             // A RadioGroup leaves only one button checked, so after the loop the last button is on
             // until radioGroup.check below selects the stored role.
             radioButtonnew.setChecked(true);
         }
-        // Text that is not numeric is treated as an unknown id. The stored role id maps to a
-        // button as 4 to 0, 12 to 1, 13 to 2, 14 to 3 and 15 to 4.
-        int initint;
-        try {
-            initint = Integer.parseInt(initial);
-        } catch (NumberFormatException e) {
-            initint = 0;
-        }
-        switch (initint){
-            case 4:
-                radioGroup.check(0);
-                break;
-            case 12:
-                radioGroup.check(1);
-                break;
-            case 13:
-                radioGroup.check(2);
-                break;
-            case 14:
-                radioGroup.check(3);
-                break;
-            case 15:
-                radioGroup.check(4);
-                break;
-            // Any other id, for example 7, falls back to index 4, "Others (O)".
-            default:radioGroup.check(4);
-                break;
-
-        }
+        radioGroup.check(Role.fromStored(initial).ordinal());
     }
     public void init_ui(){
         toolbar = findViewById(R.id.roletoolbar);
@@ -101,46 +103,26 @@
         }
         radioGroup = findViewById(R.id.roleradiogroup);
         savebtn = findViewById(R.id.btsave);
-        checkboxList.add("Student (S)");
-        checkboxList.add("Teacher/Faculty/HOD (T)");
-        checkboxList.add("Dean/Principal/Management (M)");
-        checkboxList.add("Industry Professional (P)");
-        checkboxList.add("Others (O)");
 
     }
     public void action_ui(){
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
 
             }
         });
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checked id is used directly as an index into checkboxList and as the switch
-                // value. This holds because ids 0 to 4 were assigned in list order.
                 int selectId = radioGroup.getCheckedRadioButtonId();
                 radioButton =  findViewById(selectId);
-                selectedrole = checkboxList.get(selectId);
-                switch(selectId) {
-                    case 0:
-                        roleid = "4";
-                        break;
-                    case 1:
-                        roleid = "12";
-                        break;
-                    case 2:
-                        roleid = "13";
-                        break;
-                    case 3:
-                        roleid = "14";
-                        break;
-                    case 4:
-                        roleid = "15";
-                        break;
-                }
+                Role selected = checkedRole();
+                selectedrole = selected.label;
+                roleid = String.valueOf(selected.id);
                 if (Common.isOnline(getApplicationContext())) {
                     new ChangeRole1(ChangeRole.this, roleid).execute();
                     // The preference is written by ChangeRole1 only when the server reports
@@ -151,6 +133,40 @@
 
             }
         });
+    }
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+    // The checked id is used directly as an index because onCreate assigns ordinals as ids.
+    private Role checkedRole() {
+        return Role.values()[radioGroup.getCheckedRadioButtonId()];
+    }
+    /**
+     * Asks whether to discard a choice that differs from the stored role. Returns false, without
+     * showing anything, when there is no such choice.
+     */
+    private boolean askBeforeLeaving() {
+        // Read again instead of using initial, which is out of date after a successful save.
+        Role stored = Role.fromStored(AELUtil.getPreference(getApplicationContext(), "register_role_id", ""));
+        Role chosen = checkedRole();
+        if (chosen == stored) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard role change?")
+                .setMessage("You picked " + chosen.label + " but have not saved it. Your role is still " + stored.label + ".")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
     }
     /**
      * Being static, it keeps only the Context passed in, and that context must be able to host a
